The playback time that the multi-card helper stores for a video is the full wall-clock span between play start and play stop. When the player stalls to load data in the middle, the wait counts as watching, so a card on a slow network appears to be watched longer than it was.

The card should be able to tell the helper when buffering begins and ends. That time should stay out of the stored playback time and be readable as its own total, which resets together with the other counters. Cards that report no buffering must keep today's numbers.

The helper measures a play session with two marks. `setPlayStartMillis` stores the current time in `playStartMillis`, `setPlayStopMillis` stores it in `playStopMillis`, and `accumulatePlaybackTime` adds the difference to the value it has read from `vodInfo?.vodPlaybackTime`. Nothing between the two marks can influence the result. The helper has no notion of a player that is inside a session but not showing moving pictures.

That is the gap. A session that starts at 1000, stalls from 2000 to 3200 and stops at 4500 adds 3500 milliseconds today, although only 2300 of them were playback. The error grows with the quality of the problem: the worse the network, the larger the share of waiting in `vodPlaybackTime`. Whoever reads that field probably takes it as viewing time, so a badly stalling video looks better watched than a smooth one.

The existing pair of calls suggests a cheap workaround: the view could call `setPlayStopMillis` when buffering begins and `setPlayStartMillis` when it ends. The sum would come out right in the simple case, but I do not want to rely on it. A buffering-end event that arrives after the card has stopped would then open a new session, because `setPlayStartMillis` sets the mark without any condition. The length of the stall would also be thrown away, and it is useful in its own right.

So I give buffering its own pair, `setBufferingStartMillis` and `setBufferingStopMillis`, named after the play pair. A stall is only valid inside an open session. If `playStartMillis` is negative, the buffering start is ignored, and a buffering stop without an open stall is ignored as well. A late event after the stop therefore changes nothing, which matches how the header comment describes a play stop without an open start.

The state is small. `bufferingStartMillis` uses -1 for "no stall open", the same convention as the play marks. `sessionBufferingMillis` sums the closed stalls of the current session, because one session can stall several times. `totalBufferingMillis` holds the sum over finished sessions, is readable from outside and has a private setter. I keep this total in the helper instead of in `DiscoveryVodInfo`, since that class is an API model and a new field there would reach beyond what this feature needs.

In `accumulatePlaybackTime` the difference becomes `playStopMillis - playStartMillis - sessionBufferingMillis`. For the session above that is 4500 - 1000 - 1200, so 2300 goes into `vodPlaybackTime` and 1200 goes into `totalBufferingMillis`. The two values together still give the full span of 3500, which is a handy property to check. Without any reported stall the subtracted value is 0, and the same session adds 3500 exactly as it does now.

A stop can also arrive while the player is still buffering, for instance when the user scrolls the card away during a wait. If I ignored the open stall, its time would be counted as playback again. `setPlayStopMillis` therefore closes the stall with the value it has just stored in `playStopMillis`. With a start at 1000, a stall opening at 4000 and a stop at 4500, today's result is 3500. The new result is 3000 of playback and 500 of buffering. Using the same instant for both avoids a gap of a few milliseconds between two clock reads.

Players may signal buffering more than once for the same stall. If a second buffering start moved the mark forward, the first part of the stall would slip back into the playback time. I keep the first mark in that case. This differs on purpose from `setPlayStartMillis`, where a repeated call moves the start forward and the earlier running time is never counted.

That restart behaviour has to stay, and the stalls have to follow it. Suppose a session starts at 1000, stalls from 1500 to 1800, is started again at 2000 and stops at 4500. Today this adds 2500, because everything before 2000 is dropped. If the 300 milliseconds of stall survived the restart, they would be subtracted from an interval that does not contain them, and the result would be 2200. So `setPlayStartMillis` clears the session's buffering state before it sets the new mark, and the result remains 2500 with nothing added to the buffering total.

The clock is `System.currentTimeMillis()`, which can jump when the device time is changed. I use the same clock for stalls and deliberately put no lower bound on a single stall. If the clock moves back during a stall, the session interval and the stall are both wrong by the same amount, and the subtraction cancels it. Clamping the stall to zero would destroy that and leave the whole shift in `vodPlaybackTime`. A monotonic clock would be a separate decision about the play marks too, so I leave it alone.

The reset belongs in `initLocalVodInfo`, next to the lines that set `vodPlaybackTime` and `vodCompleteCount` to 0. Playback and buffering totals describe the same period and would be misleading if only one of them restarted. An open stall is cleared there as well, so that a card bound to new content does not inherit a wait from the previous one. The view also calls `initLocalVodInfo` directly, and it gets the complete reset without doing anything extra.

For callers the change is purely additive. The view keeps calling `setPlayStartMillis` and `setPlayStopMillis` with no arguments, and until it also reports buffering, its stored playback time is the same as before. The only other visible effect is one more debug line per finished session with the buffering time. Hooking the player's buffering callbacks to the new pair is a follow-up in the view, and it still has to be checked which callbacks the player offers there.

A test should pin down the arithmetic and the ordering. The cases I want are a session without stalls, one with two stalls, a stop during an open stall, a repeated buffering start, buffering calls outside a session, and a restart after a stall. In each finished session, the playback time plus the buffering time should equal the span from the last start to the stop. One more case should check that `initLocalVodInfo` brings `totalBufferingMillis` back to 0. Since the helper reads the system clock directly, such a test needs either a mocked clock or short real waits with tolerances.

@@ -4,6 +4,8 @@
  * thumbnail URL, resets local counters, fires the thumbnail event and updates the play button.
  * setPlayStartMillis and setPlayStopMillis bracket a play session by wall-clock time and add the
  * elapsed milliseconds into vodInfo.vodPlaybackTime. A stop without an open start is ignored.
+ * setBufferingStartMillis and setBufferingStopMillis bracket a stall inside such a session. Stalled
+ * time is left out of vodInfo.vodPlaybackTime and summed up in totalBufferingMillis instead.
  */
 package com.daldaro.wconcept.ui.widget.multicardview
 
@@ -31,6 +33,22 @@
      */
     private var playStartMillis: Long = -1L
     private var playStopMillis: Long = -1L
+
+    /**
+     * -1 marks that no stall is open. A stall can only be open inside a play session.
+     */
+    private var bufferingStartMillis: Long = -1L
+
+    /**
+     * Milliseconds of the closed stalls in the current play session.
+     */
+    private var sessionBufferingMillis: Long = 0L
+
+    /**
+     * Stalled milliseconds of all finished play sessions since the counters were last reset.
+     */
+    var totalBufferingMillis: Long = 0L
+        private set
 
     /**
      * Either the token form or the URL form counts as video; both need a non-blank id.
@@ -91,6 +109,9 @@
         // sees the zeroed counters.
         vodInfo?.vodPlaybackTime = 0
         vodInfo?.vodCompleteCount = 0
+        // The buffering total covers the same period as vodPlaybackTime, so both restart together.
+        clearSessionBuffering()
+        totalBufferingMillis = 0L
     }
 
     override fun updateVodCompleteCount(value: Int) {
@@ -101,6 +122,8 @@
     fun setPlayStartMillis() {
         // Calling this again before a stop moves the start forward, and the earlier running time
         // is never counted.
+        // Stalls measured so far lie in that dropped time, so they are dropped with it.
+        clearSessionBuffering()
         playStartMillis = System.currentTimeMillis()
         Logger.d("$this play start : ${formatTime(millis = playStartMillis)}")
     }
@@ -112,16 +135,21 @@
         }
 
         playStopMillis = System.currentTimeMillis()
+        // A stall that is still open ends together with the session, at the same instant.
+        closeBuffering(playStopMillis)
         Logger.d("$this play stop : ${formatTime(millis = playStopMillis)}")
         accumulatePlaybackTime()
     }
 
     private fun accumulatePlaybackTime() {
         var playTime = vodInfo?.vodPlaybackTime ?: 0
-        val diff = playStopMillis - playStartMillis
+        val diff = playStopMillis - playStartMillis - sessionBufferingMillis
         // The interval is in milliseconds. Example: start 1000 and stop 4500 add 3500 to the
-        // stored total.
+        // stored total, or 2300 when 1200 of them were spent in stalls.
         playTime += diff.toInt()
+        totalBufferingMillis += sessionBufferingMillis
+        Logger.d("$this buffering time : $sessionBufferingMillis ms")
+        clearSessionBuffering()
         vodInfo?.vodPlaybackTime = playTime
         Logger.d("$this play time : 총 ${formatTime("s초", (vodInfo?.vodPlaybackTime?.toLong() ?: 0L))}")
         Logger.d("$this =====================")
@@ -130,6 +158,48 @@
         playStopMillis = -1L
     }
 
+    /**
+     * Marks the moment playback stalls to load data. Ignored outside a play session.
+     */
+    fun setBufferingStartMillis() {
+        // A repeated start keeps the first mark, so the whole stall is measured.
+        if (playStartMillis < 0 || bufferingStartMillis >= 0) {
+            return
+        }
+
+        bufferingStartMillis = System.currentTimeMillis()
+        Logger.d("$this buffering start : ${formatTime(millis = bufferingStartMillis)}")
+    }
+
+    /**
+     * Marks the moment playback continues after a stall. Ignored when no stall is open.
+     */
+    fun setBufferingStopMillis() {
+        if (bufferingStartMillis < 0) {
+            return
+        }
+
+        val bufferingStopMillis = System.currentTimeMillis()
+        Logger.d("$this buffering stop : ${formatTime(millis = bufferingStopMillis)}")
+        closeBuffering(bufferingStopMillis)
+    }
+
+    private fun closeBuffering(stopMillis: Long) {
+        if (bufferingStartMillis < 0) {
+            return
+        }
+
+        // No lower bound here: a clock change during the stall shifts the session interval by the
+        // same amount, and the subtraction in accumulatePlaybackTime cancels it out.
+        sessionBufferingMillis += stopMillis - bufferingStartMillis
+        bufferingStartMillis = -1L
+    }
+
+    private fun clearSessionBuffering() {
+        bufferingStartMillis = -1L
+        sessionBufferingMillis = 0L
+    }
+
     private fun formatTime(format: String = "mm:ss", millis: Long): String {
         return SimpleDateFormat(format, Locale.getDefault()).format(Date(millis))
     }
